Every zone the test base serves is backed by the same zero-filled video of VIDEO_BYTES. A cache or download test therefore cannot tell from a file's length which zone's video ended up on disk, and it cannot serve a zone whose video differs from the rest. Tests need a way to give a zone its own video of a chosen size while keeping the current defaults. Each temporary video should also be removed when its test ends, rather than left on disk until the JVM exits.

Today startHost creates one temporary file, fills it with VIDEO_BYTES zero bytes and keeps it in the video field. The ad helper then maps every zone it is given to that same file with zones.put(zoneId, video). The stand-in server answers /video/<zone> from the zones map, so every zone streams identical bytes. Tests that download or cache videos can only compare lengths against VIDEO_BYTES. For ad("a", null) and ad("b", null), both cached files are 120000 bytes long. If the SDK ever cached the wrong zone's video, or reused one zone's file for another, a length check could not notice.

I want tests to be able to say "this zone serves a video of this size". The zones map already supports a per-zone file, because it maps zone ids to File. The only missing pieces are a way to make such a file and a way to build an ad against it. I will add a protected helper that creates a zero-filled temporary video of a given byte count. I will also add an ad overload that takes the File to serve for that zone. The existing two-argument ad delegates to the new one with the default video, so every current call gets exactly what it gets today. That covers ad("zone-1", null) and play(ad("show-2", null), options), which still stream the 120000-byte file.

I could instead add an overload taking an int byte count and creating the file inside ad. But creating a file throws IOException, and ad is currently free of checked exceptions. Pushing IOException into every ad call, or wrapping it in an unchecked exception, would be heavier than passing a File. Taking a File also lets a test reuse one custom video for several zones, or pass some other prepared file. The size-based helper keeps the checked IOException, which matches startHost's own throws clause. A test that wants a custom video then declares throws IOException, as the setup method already does.

startHost should use the same helper for its own video, so the creation logic exists once. The three lines that create, mark and fill the default file collapse into video = newVideo(VIDEO_BYTES). The result is the same file size and the same prefix and suffix in the temp name. deleteOnExit is still called.

Cleanup deserves attention. Each test currently leaves its video in the temp directory until the JVM exits, because only deleteOnExit is used. If tests start making extra videos, the count per run grows further. I will track every file the helper makes in a private list and delete them in stopHost, after server.stop(), so the server is no longer streaming from them. A failed delete is harmless, because deleteOnExit is still registered as a fallback. The list is cleared afterwards. JUnit creates a fresh instance per test, so that matters little, but it keeps the intent plain. The list is private because no caller needs it, and it keeps the protected surface to the new helper and overload.

One subtlety is that zones is keyed by zone id. Calling ad(zone, cond, other) and later ad(zone, cond) for the same zone remaps that zone back to the default video. That follows from the put replacing the entry, and it is the natural behaviour: the latest ad built for a zone decides what the zone serves. I will describe the overload's doc comment in terms of "that zone's video". I will also mend the inline comment in ad, which currently says the server answers with "the temporary video" as though there were only one.

The JSON built in ad does not change. suggestionId and callToActionId are still random UUIDs, videoUrl still points at server.getBaseUrl() + "/video/" + zoneId, and validityPeriod is still 60000. The file only affects what the server streams, never the ad response itself. So nothing in the server protocol or in the SDK's parsing is touched, and the 60_000 passed to AdServerStandIn stays as it is.

As an example, a cache test could build ad("big", null), which streams 120000 bytes, and ad("small", null, newVideo(40_000)). After both downloads, it could assert that the first cached file has length VIDEO_BYTES and the second has length 40000. Under the present helpers, both would be 120000 and the assertion could not distinguish them. A size of zero is allowed. It gives an empty file, which could be used to probe how the SDK handles an empty download, though what the stand-in does with an empty body still has to be checked. A negative size fails inside the byte array allocation, which is loud enough for test code.

A test of the new helpers themselves should check two things. An ad built with a custom video caches a file whose length matches the requested size. After stopHost, the custom file no longer exists. Existing tests in the cache, show and suggestion suites must keep passing unchanged, since they only use the two-argument ad and the video field.

@@ -60,12 +60,15 @@
 	protected AdServerStandIn server;
 	protected Activity activity;
 	protected File video;
+	/**
+	 * Every temporary video this test made, including video itself. stopHost deletes them so that a
+	 * long run does not keep one file per test until the JVM exits.
+	 */
+	private final List<File> videos = new ArrayList<>();
 
 	@Before
 	public void startHost() throws IOException {
-		video = File.createTempFile("video", ".mp4");
-		video.deleteOnExit();
-		Files.write(video.toPath(), new byte[VIDEO_BYTES]);
+		video = newVideo(VIDEO_BYTES);
 		// The 60_000 matches the 60 s validity that the expiry test in AdRequestTest relies on.
 		server = new AdServerStandIn(zones, 60_000, null, 0);
 		// Points every later SDK request at this test's server instead of the previous test's.
@@ -84,14 +87,40 @@
 		EventBridgeAlt.setReceiver(null);
 		// Registering nulls replaces any B4A registration that a test made.
 		TapsellB4A.register(null, null);
+		// Deleted after the server stops so that nothing is still streaming from them; a failed
+		// delete is left to deleteOnExit.
+		for (File file : videos) {
+			file.delete();
+		}
+		videos.clear();
+	}
+
+	/**
+	 * A zero-filled temporary video of the given size, for a zone whose file must be told apart from
+	 * video by its length. It is deleted when the test ends.
+	 */
+	protected File newVideo(int bytes) throws IOException {
+		File file = File.createTempFile("video", ".mp4");
+		file.deleteOnExit();
+		videos.add(file);
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
 	}
 
 	/**
 	 * An ad as the server would give it, streamed from the stand-in's video of that zone.
 	 */
 	protected TapsellAd ad(String zoneId, String conditionJson) {
-		// Putting the zone in zones lets the server answer /video/<zone> with the temporary video.
-		zones.put(zoneId, video);
+		return ad(zoneId, conditionJson, video);
+	}
+
+	/**
+	 * An ad as the server would give it, streamed from zoneVideo. That file becomes the zone's video
+	 * until another ad is built for the same zone.
+	 */
+	protected TapsellAd ad(String zoneId, String conditionJson, File zoneVideo) {
+		// Putting the zone in zones lets the server answer /video/<zone> with that zone's video.
+		zones.put(zoneId, zoneVideo);
 		// Gson's lenient parsing accepts the unquoted names and single-quoted values. The random
 		// ids make every ad distinct, and validityPeriod is 60000 ms.
 		String json = "{suggestionId: '" + UUID.randomUUID() + "', callToActionId: '" + UUID.randomUUID()
